When GrauthTokenProvider picks how to supply a token, it asks twice whether the stored token has expired, and the two answers could differ. Base the choice on a single expiry answer, so the selection is easier to follow and an anonymous user's token cannot reach the registered refresh.

The `when` that produces `tokenResult` evaluates `tokenExpiration.isExpired(storedToken)` in two adjacent branches. The first combines it with `userInfoProvider.isAnonymous()` to choose the anon refresh, and the second negates it to reuse the stored token. For an unexpired token or a registered user, the same question is therefore asked twice. `isExpired` probably compares against the current time, so the answers can differ. If an anonymous user's token expires between the two calls, both branches are skipped and the `else` branch runs `refreshTokenCall`, which is meant for registered users.

Testing for an unexpired token first removes the duplication. Any token that gets past that branch is expired, so the next condition only needs `isAnonymous()`, and `else` is left with the expired token of a registered user. I could store the expiry in a local before the `when`, but that would evaluate it even when an earlier branch already decides the outcome, and the compound condition would remain. Reordering keeps the check lazy and needs no new name.

With a stable expiry answer, every case resolves as it does today. An unexpired token for an anonymous user fails the compound condition now and is reused by the following branch; afterwards it is reused straight away. An expired token for an anonymous user still reaches `refreshAnonTokenCall`, and an expired token for a registered user still reaches `refreshTokenCall.execute(storedToken)`, now after one expiry check instead of two. `isAnonymous()` is still consulted only once the token is known to be expired. The log messages stay with their branches.

The comment above the `when` describes the branch order, so it has to change as well, and it should say why expiry is read only once. A test should cover the combinations of expired and anonymous for a valid stored token. It should also use an `isExpired` stub that returns false and then true for an anonymous user: today that ends in the registered refresh, whereas the new order returns the stored token after the first answer.

@@ -50,9 +50,10 @@
             val storedToken = tokenStore.getToken()
 
             // Branch order matters: the StandWithUkraine flag skips all calls, an invalid stored
-            // token gets a fresh anon fetch, an expired anonymous token gets an anon refresh, and
-            // an unexpired token is reused. Only an expired token for a non-anonymous user reaches
-            // the registered refresh.
+            // token gets a fresh anon fetch, and an unexpired token is reused. The branches after
+            // that only see an expired token, so an anonymous user gets an anon refresh and anyone
+            // else gets the registered refresh. Expiry is checked once, so a token that expires
+            // while a branch is being chosen cannot end up in the wrong refresh.
             val tokenResult = when {
                 standWithUkraine.get().isStandWithUkraine -> {
                     logV { "[Grauth] [StandWithUkraine], provide existing token" }
@@ -62,13 +63,13 @@
                     logI { "Provide initial anon token" }
                     fetchAnonTokenCall.execute()
                 }
-                tokenExpiration.isExpired(storedToken) && userInfoProvider.isAnonymous() -> {
-                    logI { "Provide new anon token" }
-                    refreshAnonTokenCall.execute()
-                }
                 !tokenExpiration.isExpired(storedToken) -> {
                     logV { "Provide existing token" }
                     ApiResult.Success(storedToken)
+                }
+                userInfoProvider.isAnonymous() -> {
+                    logI { "Provide new anon token" }
+                    refreshAnonTokenCall.execute()
                 }
                 else -> {
                     logI { "Provide refreshed token" }
